The link mark detail page does not say when its link is broken or cannot be opened. If the linked file cannot be found, the page has no title and no file section, and only a tap on the see-link button explains why. For files that have no viewer, such as those with classify 15, or for an unrecognised link type, the button is there but a tap does nothing.

The page should show its title, the remark and a clear "does not exist" message for a missing file. It should offer the button only when a tap has an effect, so not for an empty address either. A tap should also bring the page up to date.

The page makes the same decision in two places. `bindMarkDetail` switches on `mark.link_type` to fill a section, and the click listener on `tv_see_link` switches on it again to open something. Nothing connects the two, so the page can offer an action that the listener or `openDocument` then quietly declines.

The clearest case is a missing file. For the types "file" and "drawing", the present code calls `documentFileService.findByUuid` and does all of its work inside `if (file != null)`. The title, the name, the remark and the icon are all skipped when the lookup returns null. The remark is the most needless loss, because it comes from `mark.link_remark` and not from the file, so it is still known. The user learns what is wrong only by tapping, when the listener repeats the lookup and shows `R.string.doc_file_not_exist` as a toast.

The second case is a file that exists but has no viewer. `openDocument` acts on classify 5 and classify 10 and has no branch for anything else. Its own comment says that classify 15 does nothing on tap, although such files do get their own icons. The third case is a link type other than the three known strings: neither switch matches it, yet the button has its listener all the same.

I want one function to decide what the mark points at, and everything else to read that answer. A private sealed class, `LinkTarget`, fits because the outcomes carry different data. A URL has an address, a document has a file and perhaps a viewer, and a missing file or an unknown type has nothing. Each outcome also passes a `canOpen` flag to the base class, so the button's visibility comes from the same object that the tap acts on.

A smaller repair would be an else branch for the null file plus a separate check on the classify before showing the button. That would leave the values 5 and 10 written in two places, once for visibility and once for opening. Whoever adds a viewer later would have to remember both. Instead, `findViewer` returns the function that opens the file, or null when there is none, and `Document` derives `canOpen` from whether that result is null. A new viewer then needs one new branch, and the button follows.

I also considered leaving the button in place and showing a toast for unsupported files. The only message in this code about a failed open says that the file does not exist, which would be false for a classify 15 model that is present. Hiding the button is honest without new wording. I use `View.INVISIBLE` and not `View.GONE`, because other views in the layout may be positioned relative to the button, and an invisible view keeps its space while taking no taps.

A missing file is the one outcome that opens nothing but keeps its button. The present listener looks the file up again at tap time, so a document that arrives after the page is shown, probably through a sync, can already be opened. Hiding the button would take that away. `MissingFile` therefore has `canOpen` set to true, and a tap either finds the file or shows the same toast as today.

Repeating the lookup on tap raises a question about the page itself. Once it says that the file does not exist, it must not go on saying so after a tap has found and opened the file. The reverse also matters: a file that disappears while the page is open should not leave its old name beside the toast. So the listener resolves the target, passes it to `bindMarkDetail`, and then opens it. For this I move the listener into `onCreate`, which keeps the binding function free to run more than once. The footer is bound again along with the rest. That costs one more `getUser` call per tap, which I accept in exchange for a single binding path.

Binding twice is safe with respect to the sections. The mark itself is not reloaded by a tap, so its `link_type` stays the same and a URL page never turns into a file page. Only `Document` and `MissingFile` can change into each other, and both use the same file section through `bindFileDetail`. That helper writes the title, name, remark and icon every time, so nothing from the earlier state survives.

Take a mark of type "file" whose `link_file_uuid` matches no file. Under the present lines no title is set and `ll_file_link_mark_detail` is never made visible. Under the new lines `resolveTarget` returns `MissingFile`, and the page gets the file title, the text of `doc_file_not_exist` where the name would be, the remark, and `doc_file_big_icon_unknown`. The button is visible, and a tap that still finds nothing shows the toast.

Now take a file with classify 15 and suffix "dwg". Today the page shows its name and icon, and a tap reaches `openDocument`, matches neither 5 nor 10, and ends there. With the new lines the name and icon are filled by the same calls, `findViewer` returns null, `canOpen` is false and the button is invisible. A classify 10 file still goes to `SheetActivity.start` with its `file_uuid`, and a classify 5 file still goes to `ViewDocumentActivity.start`.

For URL marks, the address shown is still `mark.link_url`, and a tap still hands that value to `openWebView`. The only difference is a null or empty address, for which `canOpen` is false and the button disappears. `openWebView` accepts a nullable string and probably ignores an empty one already, so no working action is lost. An unrecognised link type still fills no section and sets no title, since no existing title describes it, but it no longer offers a button.

Callers start this activity with a context and a mark uuid, and that entry point stays as it is. The `finish()` call for a mark that is not a link also stays, with binding carrying on after it as it does now. The header comment says that the button checks the link type again, which describes the old arrangement, so I rewrite that sentence to cover the missing file and the hidden button.

Tests should pin down the relation between target and button. A missing file should give a visible file section with the not-exist text, the remark and a visible button. Classify 15, an unrecognised link type and an empty address should each give an invisible button, while classify 5 and 10 should keep it and start their own viewers. One more test should make the lookup return null first and a file on the tap, and check that the page then shows the file's name and the viewer starts. The opposite order should end with the toast and the not-exist text on the page.

@@ -2,9 +2,10 @@
  * Shows the detail of one link mark, looked up by uuid, and opens its target. The mark's link_type
  * chooses the layout. For "url" it shows the remark and the address. For "file" or "drawing" it
  * loads the linked document file and shows its name, the remark and a large icon picked from its
- * classify and suffix. A footer names the user who last updated the mark and when. The see-link
- * button checks the link type again and either opens a web view route with the URL or opens the
- * linked file in a viewer chosen by file_classify.
+ * classify and suffix, or says that the file does not exist. A footer names the user who last
+ * updated the mark and when. The see-link button resolves the link again, refreshes the page and
+ * either opens a web view route with the URL or opens the linked file in a viewer chosen by
+ * file_classify. The button is hidden when the link has nothing to open.
  */
 package cn.nordalix.document.ui.activity
 
@@ -39,6 +40,18 @@
     private val userService = ARouter.getInstance().navigation(UserService::class.java)
     private lateinit var mark: DocumentMark
 
+    // What the mark links to. canOpen tells whether the see-link button is offered for it.
+    private sealed class LinkTarget(val canOpen: Boolean) {
+        class Url(val address: String?) : LinkTarget(!address.isNullOrEmpty())
+
+        // The viewer is null when no viewer handles the file.
+        class Document(val file: DocumentFile, val viewer: ((DocumentFile) -> Unit)?) : LinkTarget(viewer != null)
+
+        // Keeps the button, because a tap looks the file up again and may find it.
+        object MissingFile : LinkTarget(true)
+        object Unknown : LinkTarget(false)
+    }
+
     companion object {
         fun start(context: Context, markUuid: String) {
             val intent = Intent(context, LinkMarkActivity::class.java)
@@ -55,7 +68,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.doc_activity_link_mark)
         initData()
-        bindMarkDetail()
+        bindMarkDetail(resolveTarget())
+        tv_see_link.setOnClickListener {
+            // Resolves the link again at tap time, so the page and the action both follow the
+            // file as it is at that moment.
+            val target = resolveTarget()
+            bindMarkDetail(target)
+            openTarget(target)
+        }
     }
 
     private fun initData() {
@@ -64,31 +84,51 @@
         mark = markService.findMarkByUuid(markUuid)!!
     }
 
-    private fun bindMarkDetail() {
+    private fun resolveTarget(): LinkTarget {
+        return when (mark.link_type) {
+            "url" -> LinkTarget.Url(mark.link_url)
+
+            "file", "drawing" -> {
+                val file = documentFileService.findByUuid(mark.link_file_uuid)
+                if (file == null) LinkTarget.MissingFile
+                else LinkTarget.Document(file, findViewer(file))
+            }
+
+            else -> LinkTarget.Unknown
+        }
+    }
+
+    private fun bindFileDetail(name: CharSequence?, iconRes: Int) {
+        setToolbarTitleRes(R.string.doc_mark_detail_file_type_title)
+        ll_file_link_mark_detail.visibility = View.VISIBLE
+        tv_file_name.text = name
+        tv_file_remark.text = mark.link_remark
+        iv_file_big_icon.setImageResource(iconRes)
+    }
+
+    private fun bindMarkDetail(target: LinkTarget) {
         if (!mark.is_link) {
             finish()
         }
 
-        // Any other link type fills no detail section and sets no toolbar title.
-        when (mark.link_type) {
-            "url" -> {
+        when (target) {
+            is LinkTarget.Url -> {
                 setToolbarTitleRes(R.string.doc_mark_detail_url_type_title)
                 ll_url_link_mark_detail.visibility = View.VISIBLE
                 tv_url_remark.text = mark.link_remark
                 tv_url.text = mark.link_url
             }
 
-            "file", "drawing" -> {
-                val file = documentFileService.findByUuid(mark.link_file_uuid)
-                // If the linked file is not found, neither the file section nor the title is set.
-                if (file != null) {
-                    setToolbarTitleRes(R.string.doc_mark_detail_file_type_title)
-                    tv_file_name.text = file.getFullFileName()
-                    ll_file_link_mark_detail.visibility = View.VISIBLE
-                    tv_file_remark.text = mark.link_remark
-                    iv_file_big_icon.setImageResource(getBigIconRes(file))
-                }
-            }
+            is LinkTarget.Document -> {
+                bindFileDetail(target.file.getFullFileName(), getBigIconRes(target.file))
+            }
+
+            LinkTarget.MissingFile -> {
+                bindFileDetail(getString(R.string.doc_file_not_exist), R.drawable.doc_file_big_icon_unknown)
+            }
+
+            // An unknown link type fills no detail section and sets no toolbar title.
+            LinkTarget.Unknown -> Unit
         }
 
         val user = userService.getUser(mark.updated_by)
@@ -98,24 +138,8 @@
             tv_mark_create_info.text = getString(R.string.doc_mark_create_info, user.real_name, date)
         }
 
-        tv_see_link.setOnClickListener {
-            when (mark.link_type) {
-                "url" -> {
-                    openWebView(mark.link_url)
-                }
-
-                "file", "drawing" -> {
-                    // Looks the file up again at tap time, so a file that cannot be found at that
-                    // moment shows the not-exist toast instead of opening.
-                    val file = documentFileService.findByUuid(mark.link_file_uuid)
-                    if (file == null) {
-                        ToastUtil.showToast(this, R.string.doc_file_not_exist)
-                    } else {
-                        openDocument(file)
-                    }
-                }
-            }
-        }
+        // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+        tv_see_link.visibility = if (target.canOpen) View.VISIBLE else View.INVISIBLE
     }
 
     private fun openWebView(url: String?) {
@@ -131,19 +155,31 @@
         }
     }
 
+    private fun openTarget(target: LinkTarget) {
+        when (target) {
+            is LinkTarget.Url -> openWebView(target.address)
+            is LinkTarget.Document -> target.viewer?.invoke(target.file)
+            LinkTarget.MissingFile -> ToastUtil.showToast(this, R.string.doc_file_not_exist)
+            LinkTarget.Unknown -> Unit
+        }
+    }
+
+    private fun findViewer(file: DocumentFile): ((DocumentFile) -> Unit)? {
+        // Only classify values 5 and 10 have a viewer. Any other value, including 15, which gets
+        // its own icons below, has none, and the see-link button is hidden for it.
+        return when (file.file_classify) {
+            5 -> this::openDocument
+            10 -> this::openSheet
+            else -> null
+        }
+    }
+
     private fun openDocument(file: DocumentFile) {
-        val documentClassify = file.file_classify
-        // Only classify values 5 and 10 open a viewer. Any other value, including 15, which gets
-        // its own icons below, does nothing on tap.
-        when (documentClassify) {
-            5 -> {
-                ViewDocumentActivity.start(this, file.file_uuid)
-            }
-
-            10 -> {
-                SheetActivity.start(this, file.file_uuid)
-            }
-        }
+        ViewDocumentActivity.start(this, file.file_uuid)
+    }
+
+    private fun openSheet(file: DocumentFile) {
+        SheetActivity.start(this, file.file_uuid)
     }
 
     private fun getBigIconRes(file: DocumentFile): Int {
